A pending change of a large parameter can carry the keys the parameter had before, but the XML we build from it only ever shows the new keys. A checker therefore cannot see that, say, the branch was altered, or what it was. On request, the XML should also give the previous value of each key that differs, under names that cannot be mistaken for the current ones, and Java callers should be able to ask which keys differ. Null, blank and "not set" count as equal, and the param id is left out. Existing calls must produce the same XML as today.

The class already holds both sides of the comparison. Beside `keys` there is `oldKeys`, with a plain setter that stores whatever it is handed. The XML side makes no use of the second one: `toXML` with `withTnxDetails` set to true writes the maker, the checker, the maker user and the return comments from `keys`, and then goes straight on to the data rows. Nothing in that stretch reads `oldKeys`.

That is awkward for the person the pending change exists for. A checker is asked to approve a change, and the keys decide where a parameter applies, so a changed branch or company matters at least as much as a changed data value. With the present XML, a screen can show the new keys and who made the change, but it cannot say which keys moved or what they were before.

The maintenance portlet already calls `setOldKeys` with the keys of the transaction object and later tests `getOldKeys()` for null. So the old keys are in real use by callers, and I do not need a new way to get them in. What is missing is the comparison and a way to write its result, and both belong here, since this class owns the pair of keys and the XML form.

I split the work in two. `getChangedKeys()` answers the plain question, which keys differ, as a list of column names. The XML writer then walks that list and writes the old value of each. Keeping the comparison public lets Java code, a portlet for instance, ask directly without parsing XML, and it gives a test something simple to assert on.

For the XML I choose flat elements with an `old_` prefix, such as `old_brch_code`. The other obvious shape is a wrapper element holding `brch_code`, `key_1` and so on with their old values. I avoid it because a handler reads this form back, and if it recognises elements by name without tracking nesting, which is probably how it works, an inner `brch_code` would overwrite the current one. Distinct names avoid that risk whatever the handler does with the structure.

I also do not want to write the old values whenever `withTnxDetails` is true. Anyone who passes true today gets a known set of elements, and extra ones could surprise a stylesheet or a reader. So the old keys get their own switch, `withOldKeys`, on a longer form of `toXML`, and the three-argument form passes false for it. With false, the new block is skipped and the output is what it is now. The two switches are independent, so old keys can be requested without the maker and checker fields.

Take a change whose old branch is `00001` and whose new branch is `00002`, with everything else alike. Today `toXML("en", null, true)` gives `<brch_code>00002</brch_code>` and later the transaction fields, and `00001` appears nowhere. That call stays the same. With a fourth argument of true, `<old_brch_code>00001</old_brch_code>` follows `return_comments` and comes before the first data row, and `getChangedKeys()` returns a list holding only `BRCH_CODE`.

Equality needs some care. A key that nobody filled in can plausibly reach this object as null, as an empty or blank string, or as the `NOT_SET` marker, depending on whether it comes from a form or from the database. A raw comparison would report those as changes and fill the checker's view with keys nobody touched. So I map null and blank to `NOT_SET` before comparing. If the old `KEY_2` is null and the new one is two spaces, the key is not listed.

That mapping serves the comparison only. What gets written is the old value as it stands, through the same `appendElement` helper as the other fields. If the old value is null and the new one is `EUR`, the output has an empty `old_key_1` element. That is deliberate: the presence of the element says the key changed, and its emptiness says there was nothing before. I do not trim real values either, so `EUR` and `EUR ` count as different.

The wildcard gets no special treatment. Moving from one branch to the wildcard, or back, is a genuine change of where the parameter applies, arguably the most important one to show, and plain string comparison reports it. Only the three forms of "nothing given" are folded together.

The param id stays out of the comparison. The class comment says a pending change has the id of the large parameter it changes, or a new one, so the id is how the change is tied to its target and not something a maker edits. Listing it would report a change for a fresh id, which tells a checker nothing. The branch, company and parm id have getters of their own while the numbered keys go through `getKey`, so a small private `keyValue` hides that difference and both the comparison and the writer can work with column names.

One trap is worth stating in the comment. If the old keys and the current keys are the same object, as they are right after `setOldKeys(getKeys())`, there is nothing to compare and the list is empty. That is correct as long as the caller then gives the change a new keys object, but a caller that alters the keys in place would alter the old ones too. Copying inside the setter would change what `getOldKeys()` hands back, so I document the condition instead, and whether the portlet meets it still has to be checked.

When no old keys are set, for example for a brand new parameter, `getChangedKeys()` returns an empty list and not null, so the writer needs no check of its own: its loop does not run and `keyValue` is never called on a missing object. The data rows are not compared, because the class has old keys but no field for old rows, and pairing rows would be a larger question of its own.

A test should pin the unchanged side first: the three-argument call gives the same string as the four-argument call with false, even when old keys are set and differ. Then it should cover a changed branch together with a changed numbered key, checking both the list order, with the three named keys first, and the place of the `old_` elements before the data. Null against blank and against `NOT_SET` should give no entry, a null old value against a real one should give an empty element, and missing old keys should give an empty list.

@@ -20,7 +20,8 @@
  * GTP_LARGE_PARAM_DATA_TNX until a checker approves it. It has the param id of the large
  * parameter it changes (or a new one), so the approval can store it under the same id. The keys
  * are a LargeParameterKeyTnx, which adds the transaction id, status and type and the maker and
- * checker details; the data rows are maps from column name to value.
+ * checker details; the data rows are maps from column name to value. The keys the parameter had
+ * before the change can be kept as well, so that a checker can be shown which of them differ.
  *
  * @see LargeParameterKeyTnx
  * @see LargeParameterDataSetTnx
@@ -39,6 +40,11 @@
 	private static final String WILDCARD = LargeParameterKeyTnx.KEY_WILDCARD;
 	private static final String NOT_SET = LargeParameterKeyTnx.KEY_NOT_SET;
 
+	/** The key columns compared besides PARAMETER_KEY_ALL; see keyValue. */
+	private static final String[] NAMED_KEYS = { "BRCH_CODE", "COMPANY_ID", "PARM_ID" };
+	/** Starts the name of an XML element that holds the old value of a changed key. */
+	private static final String OLD_PREFIX = "old_";
+
 	private LargeParameterKeyTnx keys = new LargeParameterKeyTnx();
 
 	private LargeParameterKeyTnx oldKeys;
@@ -76,6 +82,43 @@
 	public void setOldKeys(LargeParameterKeyTnx oldKeys)
 	{
 		this.oldKeys = oldKeys;
+	}
+
+	/**
+	 * Names the keys whose value differs from the old keys. Null, blank and "not set" count as
+	 * the same value; the param id is not compared. The old keys must be another object than the
+	 * keys, else no difference can be found.
+	 *
+	 * @return the column names, for example "BRCH_CODE" or "KEY_1"; empty when no key differs or
+	 *         there are no old keys
+	 */
+	public List<String> getChangedKeys()
+	{
+		final List<String> changed = new ArrayList<String>();
+		if (oldKeys == null)
+		{
+			return changed;
+		}
+		for (final String column : NAMED_KEYS)
+		{
+			if (isKeyChanged(column))
+			{
+				changed.add(column);
+			}
+		}
+		for (final String column : PARAMETER_KEY_ALL)
+		{
+			if (isKeyChanged(column))
+			{
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	private boolean isKeyChanged(String column)
+	{
+		return !comparable(keyValue(oldKeys, column)).equals(comparable(keyValue(keys, column)));
 	}
 
 	/**
@@ -402,6 +445,21 @@
 	 */
 	public String toXML(String language, String delimiterNodeName, boolean withTnxDetails)
 	{
+		return toXML(language, delimiterNodeName, withTnxDetails, false);
+	}
+
+	/**
+	 * The pending change as in toXML(String, String, boolean) and, when asked, the old value of
+	 * each changed key, for example "old_brch_code" or "old_key_1", before the data rows.
+	 *
+	 * @param language the language (not used by the values)
+	 * @param delimiterNodeName the name of the element; null for "parameter_data"
+	 * @param withTnxDetails whether the transaction fields are written too
+	 * @param withOldKeys whether the old values of the keys in getChangedKeys are written too
+	 * @return the XML
+	 */
+	public String toXML(String language, String delimiterNodeName, boolean withTnxDetails, boolean withOldKeys)
+	{
 		final String nodeName = delimiterNodeName != null ? delimiterNodeName : "parameter_data";
 		final StringBuilder xml = new StringBuilder().append('<').append(nodeName).append('>');
 		appendElement(xml, "brch_code", keys.getBrch_code());
@@ -422,6 +480,13 @@
 			appendElement(xml, "maker_user", keys.getMaker_user());
 			appendElement(xml, "return_comments", keys.getReturn_comments().getValue());
 		}
+		if (withOldKeys)
+		{
+			for (final String column : getChangedKeys())
+			{
+				appendElement(xml, OLD_PREFIX + column.toLowerCase(), keyValue(oldKeys, column));
+			}
+		}
 		for (final Map<String, String> row : data)
 		{
 			xml.append("<data>");
@@ -437,6 +502,30 @@
 		return xml.append("</").append(nodeName).append('>').toString();
 	}
 
+	/** Reads a key by its column name, one of NAMED_KEYS or PARAMETER_KEY_ALL. */
+	private static String keyValue(LargeParameterKeyTnx source, String column)
+	{
+		if ("BRCH_CODE".equals(column))
+		{
+			return source.getBrch_code();
+		}
+		if ("COMPANY_ID".equals(column))
+		{
+			return source.getCompany_id();
+		}
+		if ("PARM_ID".equals(column))
+		{
+			return source.getParm_id();
+		}
+		return source.getKey(column);
+	}
+
+	/** The value to compare a key by: null and blank are the same as not set. */
+	private static String comparable(String value)
+	{
+		return value == null || value.trim().length() == 0 ? NOT_SET : value;
+	}
+
 	private static void appendElement(StringBuilder xml, String name, String value)
 	{
 		xml.append('<').append(name).append('>');
